When a game-task ad event fails to reach the task ad server, the log says nothing. A failed post, its retry and the final drop are all silent, and a successful post logs only the event name, so two ads cannot be told apart. Skipped third-party monitors and a body cut short by a JSON error are just as hard to trace. We want the log to show, for each ad and attempt, what was sent, how it ended, how long it took and why it failed. Request bodies and monitor URLs must stay out of the log, and what is sent must not change.

The only outcome this class reports today is success, and it does that with the text "reportEvent success " followed by the event name. The failure callback receives a Throwable and never looks at it. It either calls reportEvent again with a higher count or does nothing, and the Javadoc says as much: a failure after the last allowed attempt is dropped without further action. For code that carries ad events, a lost event is the case someone most needs to find afterwards, and it is the one that leaves no trace here.

The success line is also thinner than it looks. A "click" success does not say which ad it belongs to, nor whether it took one post or two. AdInfoHelper calls all six public report methods, so several events for one ad, and probably for several ads, end up in the same log. The smallest useful identity for a line is therefore the event, the aid and the attempt number together.

I will build that identity once at the top of reportEvent and use it in every line of that attempt. A small private helper returns text such as "view aid=7 attempt=1/2". The event name comes first on purpose: the success line still begins with "reportEvent success view", so a search for the old text keeps finding it, with the detail following. The attempt counts from 1 because "attempt=0" reads badly, while retryCount itself keeps its meaning and is still what the retry condition compares.

Take the event "view" with aid 7, where both posts fail with a SocketTimeoutException. Under the present lines the first failure has retryCount 0, a second post goes out with 1, that fails as well, and this code logs nothing at any point. With the change there are four lines: a post line for attempt=1/2, a failure line for it ending in "retrying" and the error, a post line for attempt=2/2, and a failure line ending in "dropped" and the error. If the second post succeeds instead, today's single line is "reportEvent success view", and the new one reads "reportEvent success view aid=7 attempt=2/2" plus the elapsed time, which shows that a retry was needed.

Elapsed time earns its place because a failure after a few milliseconds and one after many seconds point at different causes. I use System.nanoTime rather than the wall clock, since a clock adjustment on a device could otherwise give a negative duration. The body has to be built before the timer starts; if getBody stayed as an argument of the post call, the figure would include the time spent collecting the fields. The body is still rebuilt on every attempt, because each retry goes through reportEvent again, so the fresh uuid and event_ts per attempt are kept.

The retry decision must not drift from what the log claims. I compute it once into a local, use it to pick "retrying" or "dropped", and branch on the same value. The comparison is still retryCount below RETRY_LIMIT, so an event is posted at most twice, as the comment there explains. The error goes in through string concatenation, which gives the exception class and message and also copes with a null Throwable.

It would be tempting to log the whole request body, since that answers almost any question about a post. I rule that out: the body holds device identifiers, and a diagnostic line is no place for them. The same caution applies to the catch block in getBody. It prints a stack trace, which does not say which event was affected or how far the body got, although the truncated body is still sent. There I will log the event, the aid, the key names already present and the exception, and keep the stack trace. If the put for "cityCode" throws, the keys will include "event" but neither "cityCode" nor "net". A null value also leaves its key out, so the list should be read together with the error, not alone.

The third-party side has a similar gap. reportThirdPartyEvents does nothing when the array is null or empty, and nothing records it, so an ad without monitors looks the same as one whose monitors were handed over. For aid 7 and an empty array the present code is silent; the new line says "skipped aid=7 urls=empty", and a null array says "urls=null". An array of three URLs gives "count=3" and goes to AdMonitorHelper with the same arguments as now. The URLs stay out of the log because monitor links probably carry tracking parameters.

This method receives only the array and the aid, not the event name. I considered passing the name through, but every caller would have to change for one word, and the post line for the same ad is logged just before the hand-over. That is enough to pair them up.

A test should pin the sequence for two failures, ending in "dropped" with exactly two posts, and for a failure followed by a success. It should also check that null and empty arrays never reach AdMonitorHelper and that no log line contains the body. LogUtils.d is static, so capturing its output probably needs static mocking. Whether LogUtils.d prints in release builds still has to be checked; nothing here depends on it.

@@ -4,6 +4,8 @@
  * getUrl, and then hands the matching monitor URL array to AdMonitorHelper. reportEvent retries a
  * failed post from its own failure callback. The appid field comes from TaskRequest.appId, the
  * same value the task request URLs use.
+ * Log lines never include the request body or the monitor URLs, because the body holds device
+ * identifiers.
  */
 package com.wellatro.adsdk.gametask;
 
@@ -39,7 +41,7 @@
         // adInfo must be non-null because its getters are called directly; the public report
         // methods check this first. A new random uuid and the current time are generated on each
         // call, so a retry sends a fresh uuid and event_ts. If a put throws JSONException, the
-        // fields added before it are still sent.
+        // fields added before it are still sent, and the catch block logs their names.
         JSONObject object = new JSONObject();
         try {
             object.put("event", event);
@@ -68,27 +70,53 @@
             object.put("net", adInfo.getNet());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Key names only: the values include device identifiers.
+            LogUtils.d("getBody incomplete " + event + " aid=" + adInfo.getAid()
+                    + " keys=" + object.names() + " error=" + e);
         }
         // Serialises the object to JSON text through the instrumentation helper.
         return NBSJSONObjectInstrumentation.toString(object);
     }
 
     /**
-     * The body is rebuilt on every attempt. Success only logs the event name, and a failure after
-     * the last allowed attempt is dropped without further action.
+     * Names one attempt for the log, for example "view aid=7 attempt=1/2". Attempts count from 1.
+     */
+    private static String describeAttempt(String event, long aid, int retryCount) {
+        return event + " aid=" + aid + " attempt=" + (retryCount + 1) + "/" + (RETRY_LIMIT + 1);
+    }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime value.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The body is rebuilt on every attempt. Each attempt logs one line when it is posted and one
+     * when it ends, with the elapsed time. A failure after the last allowed attempt is logged as
+     * dropped and has no further effect.
      */
     static void reportEvent(final String event, final TaskAdInfo taskAdInfo, final int retryCount) {
-        new AsyncHttpClient().post(getUrl(), getBody(event, taskAdInfo), new JsonObjectResponseHandler(false) {
+        final String attempt = describeAttempt(event, taskAdInfo.getAid(), retryCount);
+        // Built before the timer starts, so the logged time covers the post alone.
+        String body = getBody(event, taskAdInfo);
+        final long startNanos = System.nanoTime();
+        LogUtils.d("reportEvent post " + attempt);
+        new AsyncHttpClient().post(getUrl(), body, new JsonObjectResponseHandler(false) {
             @Override
             public void onSuccess(JSONObject response) {
-                LogUtils.d("reportEvent success " + event);
+                LogUtils.d("reportEvent success " + attempt + " tookMs=" + elapsedMs(startNanos));
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // Example: the first post uses retryCount 0, fails, and retries with 1. If that
                 // fails too, 1 is not below RETRY_LIMIT, so each event is posted at most twice.
-                if (retryCount < RETRY_LIMIT) {
+                boolean willRetry = retryCount < RETRY_LIMIT;
+                LogUtils.d("reportEvent failure " + attempt + " tookMs=" + elapsedMs(startNanos)
+                        + (willRetry ? " retrying" : " dropped") + " error=" + error);
+                if (willRetry) {
                     reportEvent(event, taskAdInfo, retryCount + 1);
                 }
             }
@@ -137,12 +165,17 @@
     }
 
     /**
-     * Null or empty arrays are skipped, and the aid is passed in its decimal string form.
+     * Null or empty arrays are skipped with a log line that tells the two apart, and the aid is
+     * passed in its decimal string form. A hand-over logs the number of URLs, not the URLs.
      */
     private static void reportThirdPartyEvents(String[] urls, long aid) {
-        if (urls != null && urls.length > 0) {
-            AdMonitorHelper.reportThirdPartyEvents(urls, String.valueOf(aid), false);
+        if (urls == null || urls.length == 0) {
+            LogUtils.d("reportThirdPartyEvents skipped aid=" + aid
+                    + " urls=" + (urls == null ? "null" : "empty"));
+            return;
         }
+        LogUtils.d("reportThirdPartyEvents aid=" + aid + " count=" + urls.length);
+        AdMonitorHelper.reportThirdPartyEvents(urls, String.valueOf(aid), false);
     }
 
     /**
